A reservation record cannot tell an id that was never sent apart from one that was sent as 0. All five ids (the reservation itself, owner, vehicle, mechanic and linked order) sit in primitive longs. So "no mechanic assigned yet" or "no order linked yet" looks the same as a real id of 0. Screens that decide whether to show a mechanic or an order have nothing reliable to check.

The record should report, for each id, whether it was actually set. It should also let a caller mark an id as unset again. Existing callers must keep getting a plain long back, with 0 when the id is missing.

Today every id in ReservationStatus is a primitive long. A fresh record, and any record filled from a payload that leaves out a key, holds 0 in that field. The comment above the class already admits that a zero id cannot be told apart from a missing one. In a reservation this matters most for mechanicId and orderId. A booking that no mechanic has accepted, or that has no linked order yet, is probably sent without those keys. The object then reports mechanicId 0 and orderId 0, exactly as if the server had sent those values.

The cause is the storage type, not the accessors. A primitive has no spare state for "absent", so no getter layered on top can recover the difference. The fix has to start at the fields.

One option the code suggests is to make the getters and setters take and return Long. That would give callers null directly, but it changes public signatures. Any caller doing `long m = status.getMechanicId()` would now unbox and could throw on an unset id. That breaks code that works today. It also spreads null checks to every call site.

Another option is to keep the primitive fields and add a boolean flag per id that each setter raises. That only helps when values arrive through the setters. A deserializer that writes fields by reflection would never touch the flags, and every record would then claim its ids are missing.

So I store the ids as boxed Long fields, which stay null until something assigns them. The public contract stays as it is. Each getter still returns a plain long, giving back the stored value or 0L when the field is null. Each setter still takes a long, which autoboxes on assignment. Next to each getter I add a has-method that answers whether the field is non-null, and a clear-method that sets it back to null. The clear-methods matter for a record that a screen reuses after a mechanic is unassigned or an order is unlinked. Without them there would be no way back to "unset" short of building a new object.

Because the field itself carries the state, the approach works for both ways values arrive. A setter call stores a boxed value. A reflection-based deserializer stores the number it reads, and leaves the field null when the key is absent or explicitly null. An explicit 0 in the payload becomes a boxed 0, and the has-method reports true. That is exactly the distinction that is missing now.

Take a payload that has id 12 and no mechanicId. Today getId() gives 12 and getMechanicId() gives 0, and nothing says whether 0 is real. With the boxed fields getId() still gives 12 and getMechanicId() still gives 0. But hasId() is true and hasMechanicId() is false, so a caller can show "awaiting mechanic" instead of looking up mechanic 0.

In a second case a caller runs setOrderId(0) and later clearOrderId(). Before the change there is no clear, and the record sits at 0 with no way to express "no order". After the change, getOrderId() is 0 with hasOrderId() true after the setter. After the clear, getOrderId() is 0 with hasOrderId() false.

Two comments become false and need mending. The header says every member is a plain getter or setter with no checks. The ReservationStatus comment says the ids are primitive and default to 0 indistinguishably. I also put a short note on the field block saying the ids stay null until assigned. The String fields are untouched. Data is untouched. The String field reservationStatus keeps its name, so the existing comment about telling it apart by type remains true.

Naming the new methods needs a little care. If a bean-based mapper serializes through getters, it probably ignores has- and clear-prefixed methods, since they are neither get nor is accessors. Outbound JSON through getters would then still carry 0 for unset ids. A field-based serializer would instead see null Long fields and may omit them where it used to write 0. This is a response type that is read rather than written, so I expect no impact, but it still has to be checked that no code writes these records back out or persists them.

The getters use `id == null ? 0L : id.longValue()` rather than relying on unboxing. Unboxing a null would throw, and the goal is that no caller notices a change in what the getters return. The same expression fits all five ids. Having the long getters in place also means equality on these values is still done on the long a caller gets back, not on the boxed object.

A test should pin down four things for each id. A new record reports has false and get 0. A setter with 0 reports has true and get 0. A setter with a nonzero value round-trips it. Clearing returns to has false and get 0. A deserialization test should feed one payload without mechanicId and orderId, and one with both explicitly 0, then assert that the has-methods differ between them while the getters agree.

@@ -2,8 +2,10 @@
  * Response type for one reservation. The nested Data payload wraps a single ReservationStatus
  * record. That record gathers long ids for the reservation, owner, vehicle, mechanic and linked
  * order, along with text fields for date, address, vehicle description, mechanic name, mobile and
- * status. Every member is a plain getter or setter with no checks, so values stay exactly as a
- * caller or deserializer set them.
+ * status. Text fields stay exactly as a caller or deserializer set them. The ids are held boxed so
+ * that an id that was never sent can be told apart from one sent as 0: the getters still return a
+ * plain long (0 when unset), and each id has a has-method reporting whether it was set and a
+ * clear-method that marks it unset again.
  */
 package net.velrotia.owner.vo;
 
@@ -27,24 +29,43 @@
 	}
 	
 	/**
-	 * Flat record whose primitive long ids default to 0 when never set, so a zero id cannot be
-	 * told apart from a missing one; the date is kept as a String with no parsing here.
+	 * Flat record whose ids are stored as boxed Longs that stay null until set. The long getters
+	 * keep returning 0 for an unset id, while the has-methods tell a missing id apart from one
+	 * that was explicitly 0; the date is kept as a String with no parsing here.
 	 */
 	static  public class ReservationStatus{
 		public long getId() {
-			return id;
+			return id == null ? 0L : id.longValue();
+		}
+		public boolean hasId() {
+			return id != null;
+		}
+		public void clearId() {
+			this.id = null;
 		}
 		public void setId(long id) {
 			this.id = id;
 		}
 		public long getOwnerId() {
-			return ownerId;
+			return ownerId == null ? 0L : ownerId.longValue();
+		}
+		public boolean hasOwnerId() {
+			return ownerId != null;
+		}
+		public void clearOwnerId() {
+			this.ownerId = null;
 		}
 		public void setOwnerId(long ownerId) {
 			this.ownerId = ownerId;
 		}
 		public long getOwnerVehicleId() {
-			return ownerVehicleId;
+			return ownerVehicleId == null ? 0L : ownerVehicleId.longValue();
+		}
+		public boolean hasOwnerVehicleId() {
+			return ownerVehicleId != null;
+		}
+		public void clearOwnerVehicleId() {
+			this.ownerVehicleId = null;
 		}
 		public void setOwnerVehicleId(long ownerVehicleId) {
 			this.ownerVehicleId = ownerVehicleId;
@@ -62,7 +83,13 @@
 			this.vehicleDesc = vehicleDesc;
 		}
 		public long getMechanicId() {
-			return mechanicId;
+			return mechanicId == null ? 0L : mechanicId.longValue();
+		}
+		public boolean hasMechanicId() {
+			return mechanicId != null;
+		}
+		public void clearMechanicId() {
+			this.mechanicId = null;
 		}
 		public void setMechanicId(long mechanicId) {
 			this.mechanicId = mechanicId;
@@ -98,17 +125,27 @@
 			this.reservationStatusText = reservationStatusText;
 		}
 		public long getOrderId() {
-			return orderId;
+			return orderId == null ? 0L : orderId.longValue();
+		}
+		public boolean hasOrderId() {
+			return orderId != null;
+		}
+		public void clearOrderId() {
+			this.orderId = null;
 		}
 		public void setOrderId(long orderId) {
 			this.orderId = orderId;
 		}
-		private long id;
-		private long ownerId;
-		private long ownerVehicleId;
+		/**
+		 * Ids stay null until a setter or deserializer assigns them, so an id that was never sent
+		 * differs from one sent as 0; the getters map null to 0 and the has-methods expose it.
+		 */
+		private Long id;
+		private Long ownerId;
+		private Long ownerVehicleId;
 		private String reservationDate;
 		private String vehicleDesc;
-		private long mechanicId;
+		private Long mechanicId;
 		private String mechanicName;
 		private String reservationAddress;
 		private String mechanicMobile;
@@ -118,7 +155,7 @@
 		 */
 		private String reservationStatus;
 		private String reservationStatusText;
-		private long orderId;
+		private Long orderId;
 	}
 
 }
